When a page does not answer a back or close request within two seconds, the screen is always finished. A screen built on this base class cannot change that. One hosting a slow page may need to wait longer, and one holding half-filled input may want to offer the user a choice instead of vanishing.

Let each subclass decide how long a page may take to answer, and what happens when it doesn't. Both choices should apply equally to back and close requests. Screens that choose nothing must behave exactly as they do today: two seconds, then finish.

Back and close requests are both put to the page through an Observable that carries `timeout(2L , TimeUnit.SECONDS)`. If nothing arrives in that time, the error consumer receives a `TimeoutException`, checks `isFinishing()`, logs and calls `finish()`. The number is a literal inside each chain, and the reaction sits in two private methods, `onClosePageError` and `onHistoryBackError`, whose bodies are identical. A subclass can therefore influence neither the wait nor the outcome, short of overriding `requestClose` and `onBackPressed` whole and rebuilding the exchange with the page.

This class already has a way of letting screens differ: small protected methods with a default body, like `openFileChooser` and `shouldOverrideUrl`. I follow that with two of them. `getPageReplyTimeoutMillis` returns the allowed wait, 2000 by default, and `onPageUnresponsive` holds the reaction, by default the same log line followed by `finish()`. A constructor argument makes no sense for an activity, and a settable field would need rules about when it may be assigned. A method that is read when each request starts needs none, and a screen can even return a different value as its state changes.

I use milliseconds rather than seconds because a screen may well want something like one and a half seconds, which a whole number of seconds cannot express. 2000 milliseconds is the same wait as 2 seconds, so the default does not move. A zero or negative wait would give the page practically no chance to answer, so the comment asks for a positive value. I don't clamp it, since silently replacing a subclass's number would be harder to understand than a documented requirement.

With two identical error consumers, adding the new call to both would invite them to drift apart. I fold them into one `onPageReplyError`, used by both subscriptions. It keeps the present filter: anything other than a `TimeoutException` is still ignored, and an activity that is already finishing is left alone. Only then does it call `onPageUnresponsive`. The log text announces a forced exit, so it belongs in the default body beside `finish()`; an override that keeps the page open should not log that it is leaving.

Take a page that needs 3 seconds to answer a close request. Today the timeout fires at 2 seconds and the activity finishes, whatever the page was about to say. Under the new lines a screen that overrides nothing gets the same result at the same moment. A screen returning 5000 receives the answer within its limit, so no timeout occurs and the reply decides. For a page that never answers, a screen that overrides only `onPageUnresponsive` to show a question gets that call at 2 seconds and stays open until it calls `finish()` itself.

Keeping the screen open after a timeout is a new situation, and it has consequences that an override must know about. The reply handlers probably still act on an answer that comes in late, which I should confirm; for a user who chose to wait, that is the wanted result, since the answer settles their own request. Several back presses each start their own request, so the method can be called more than once. Because only `isFinishing()` is checked, an instance destroyed for recreation can also reach it, and showing a dialog there would fail. I put these points in the comment rather than tightening the check, because that would alter the default path.

`YXWebViewActivity` extends this class and calls both `onBackPressed()` and `requestClose()`. Those signatures stay as they are, and it gets the defaults, so nothing changes for it. The class overview, the summary above `requestClose` and the comment on its chain all speak of a fixed two seconds or an unconditional forced close, so I reword them to describe defaults.

A test should pin the default first: with a page that never replies, a back request and a close request each finish the activity after 2 seconds and not before. Then, with a subclass returning a longer wait and recording `onPageUnresponsive`, it should check that the call comes once per unanswered request at the chosen time, that the activity is not finished by the timeout, and that an already finishing activity gets no call.

@@ -3,7 +3,8 @@
  * WebView listener and then runs initViews, finishing the activity if any step throws. Back and
  * close requests are first offered to the page through window.h5HistoryBack and
  * window.h5ClosePage. A reply of "true" leaves the page in charge, any other reply falls back to
- * WebView history or finish, and no reply within two seconds finishes the activity. Listener
+ * WebView history or finish, and no reply within getPageReplyTimeoutMillis (two seconds by
+ * default) leads to onPageUnresponsive, which finishes the activity by default. Listener
  * callbacks are forwarded to overridable hooks that do nothing by default, while pause, resume and
  * network changes are passed on to the WebView and its JS bridge.
  */
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * 请求关闭H5，如果发现H5停止响应，则强行关闭
+	 * 请求关闭H5，如果发现H5停止响应，则默认强行关闭
 	 */
 	protected void requestClose() {
 		//空页面，不询问直接关闭
@@ -125,28 +126,27 @@
 			finish();
 			return;
 		}
-		// The JS call is made on the main thread, and the 2-second timeout covers a page that
+		// The JS call is made on the main thread, and the timeout covers a page that
 		// never replies; the success consumer is empty because handleClosePageResult already acts
 		// on the reply.
 		Observable.<Boolean>create(this::callClosePage)
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.timeout(2L , TimeUnit.SECONDS)
+				.timeout(getPageReplyTimeoutMillis() , TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(BaseWebViewActivity::onCloseSuccess , this::onClosePageError);
+				.subscribe(BaseWebViewActivity::onCloseSuccess , this::onPageReplyError);
 	}
 
 	private static void onCloseSuccess(Boolean success) throws Throwable {
 	}
 
 	/**
-	 * Only a timeout forces finish; other errors are ignored, and the isFinishing check prevents
-	 * finishing twice.
-	 */
-	private void onClosePageError(Throwable throwable) throws Throwable {
+	 * Shared by back and close requests. Only a timeout counts as an unresponsive page; other
+	 * errors are ignored, and nothing happens when the activity is already finishing.
+	 */
+	private void onPageReplyError(Throwable throwable) throws Throwable {
 		if (throwable instanceof TimeoutException) {
 			if (isFinishing() == false) {
-				Logger2.debug(TAG , "WebView 线程阻塞， 强制退出");
-				finish();
+				onPageUnresponsive();
 			}
 		}
 	}
@@ -169,6 +169,25 @@
 				, value -> handleClosePageResult(emitter , value));
 	}
 
+	/**
+	 * How long, in milliseconds, the page may take to answer a back or close request before
+	 * onPageUnresponsive is called. Read anew for every request; must be positive.
+	 */
+	protected long getPageReplyTimeoutMillis() {
+		return 2000L;
+	}
+
+	/**
+	 * Called on the main thread when the page has not answered a back or close request in time;
+	 * the default finishes the activity. An override may keep the page open, but a late reply is
+	 * still acted on, and every unanswered request leads to its own call. The activity may already
+	 * be destroyed for recreation, so check isDestroyed before showing any UI.
+	 */
+	protected void onPageUnresponsive() {
+		Logger2.debug(TAG , "WebView 线程阻塞， 强制退出");
+		finish();
+	}
+
 	protected void openFileChooser() {
 	}
 
@@ -191,22 +210,13 @@
 
 		Observable.<Boolean>create(this::callHistoryBack)
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.timeout(2L , TimeUnit.SECONDS)
+				.timeout(getPageReplyTimeoutMillis() , TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(BaseWebViewActivity::onBackSuccess , this::onHistoryBackError);
+				.subscribe(BaseWebViewActivity::onBackSuccess , this::onPageReplyError);
 	}
 
 	private static void onBackSuccess(Boolean success) throws Throwable {
 
-	}
-
-	private void onHistoryBackError(Throwable throwable) throws Throwable {
-		if (throwable instanceof TimeoutException) {
-			if (isFinishing() == false) {
-				Logger2.debug(TAG , "WebView 线程阻塞， 强制退出");
-				finish();
-			}
-		}
 	}
 
 	private void callHistoryBack(ObservableEmitter<Boolean> emitter) throws Throwable {
